Base64 decoding hides bad input. Any character it does not know is dropped, non-Latin characters can pass for valid ones, data after the padding is run into what came before, and a lone final character vanishes. The caller gets wrong or short bytes with no hint why.

Decoding should instead fail with an `IllegalArgumentException` that gives the position, the offending character and the problem. Spaces, tabs and line breaks must still be skipped, input with missing or uneven padding must still decode, and encoding must stay as it is. The documentation should state these rules.

The decoder looks each character up in `codes` and treats every negative result the same way: it skips it. The comment there says that unknown bytes equal padding, and that is the root of the trouble. The table holds -1 for everything outside the alphabet, so a harmless line break, an equals sign and a plainly wrong character cannot be told apart. The loop has no way to complain, because it never learns that there is something to complain about.

The skipping is worse than it first looks, because Base64 is positional. Each character supplies six bits, so dropping one shifts everything behind it. Take `QU-D`, where someone has passed text in the URL-safe variant. Today the hyphen is dropped, the remaining three characters give eighteen bits, and the result is the two bytes 0x41 and 0x40. That is neither what the sender meant nor an error. With the new code the same input throws, and the message reads "Malformed base64 data at index 2: unexpected character '-' (U+002D)".

A second hole sits in the lookup itself. The index is `chs[i] & 0xff`, which keeps only the low byte of a sixteen-bit character. U+0151 therefore lands on 0x51, the slot for `Q`, and is decoded as if it were that letter. I want to compare the character with the table length first and treat anything beyond it as invalid. Masking can then go away altogether, since within the table the character is already a proper index.

The third case is padding in the middle. Given `QQ==Qg==`, two encoded pieces glued together, the present loop steps over the first two equals signs and keeps accumulating bits across the gap. The output is 0x41, 0x04, 0x20, whereas the two pieces on their own mean 0x41 and 0x42. Once padding has been seen, a further data character has no sound meaning, so I reject it where it occurs: index 4, "character 'Q' (U+0051) after padding". Decoding the pieces separately would be a new feature, and I do not want to guess at that.

The last case is a lone trailing character. One character carries six bits, which is not enough for a byte, so `Q===` gives an empty array today. After the loop `valBits` can only be 0, 2, 4 or 6, because whole bytes are taken out as soon as eight bits are there. Six means exactly one character was left over, while four and two are the normal leftovers of a final group of two or three characters. A check for six right after the loop is therefore enough, and no separate counter of characters is needed. I do have to remember where the last data character was, so that the message can point at it and not at the padding or line break behind it.

To separate the cases I give the table distinct negative markers for invalid characters, white space and padding. The alternative is a row of character comparisons inside the loop, but the class already classifies characters through `codes`, and filling a few more slots in the static block keeps all of that in one spot. Valid entries stay between 0 and 63, so the bit arithmetic below the checks is not affected. White space means space, tab, carriage return and line feed, which covers wrapped text.

I am deliberately not validating how many equals signs there are. `QQ`, `QQ=` and `QQ==` all yield 0x41 now, and that byte is right in each case. Refusing the shorter forms would break input that decodes properly and would protect nobody. The rule I follow is that decoding fails where the bytes could not be trusted, and stays lenient where they can. The same thinking leaves the unused low bits of a final group alone. Empty input, and input made of nothing but padding or blanks, keeps giving an empty array.

For the exception I choose `IllegalArgumentException`. It is unchecked, so the signature of `decode` stays as it is and callers still compile. Returning null or an empty array would only move the silence one step further along. The message carries the index, a description of the problem and the single character concerned, not the whole input, which could be long. Since the character may be invisible or outside ASCII, its code is always printed, and the character itself only when it is a visible ASCII one. Two small private helpers keep the wording uniform across the three throwing places.

What callers notice is limited to malformed input given to `decode`. `EncryptUtils` turns the result of `encode` into a string, and encoding is not involved here. `Base64PasswordUtil` goes through the Android class of the same name, so it is not concerned either. Code that calls `decode` on data from outside still has to be checked, because it probably has no handling for this exception yet. The class comment refers to RFC 2045 without qualification, so it should say that decoding is stricter about foreign characters, and the method comment should list what is skipped and what fails.

Tests should pin both sides. On the accepting side: `QUJD` gives 0x41, 0x42, 0x43, the same text with a line break in it gives the same bytes, and the three spellings of the single byte 0x41 agree. On the failing side: the hyphen example, a character such as U+0151 at index 0, the glued pieces and `Q===`, each with its index checked in the message. A leftover character followed by a newline is worth a case too, since the reported index must be that of the character. Finally, encoding arrays of length zero to four and decoding them again should return the same arrays.

@@ -4,6 +4,8 @@
 
 /**
  * Provides Base64 encoding and decoding as defined by RFC 2045.
+ * Decoding is stricter than the RFC: characters outside the alphabet
+ * are reported as errors, only white space is ignored.
  */
 public class Base64 {
 
@@ -11,16 +13,26 @@
 
     private static byte[] codes = new byte[256];
 
+    // markers in the codes table for characters that carry no data
+    private static final byte INVALID = -1;
+    private static final byte WHITESPACE = -2;
+    private static final byte PADDING = -3;
+
     static {
         // the base/standard alphabet padded
         alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/=".toCharArray();
 
-        for (int i = 0; i < 256; i++) codes[i] = -1;
+        for (int i = 0; i < 256; i++) codes[i] = INVALID;
         for (int i = 'A'; i <= 'Z'; i++) codes[i] = (byte) (i - 'A');
         for (int i = 'a'; i <= 'z'; i++) codes[i] = (byte) (26 + i - 'a');
         for (int i = '0'; i <= '9'; i++) codes[i] = (byte) (52 + i - '0');
         codes['+'] = 62;
         codes['/'] = 63;
+        codes['='] = PADDING;
+        codes[' '] = WHITESPACE;
+        codes['\t'] = WHITESPACE;
+        codes['\r'] = WHITESPACE;
+        codes['\n'] = WHITESPACE;
     }
 
     /**
@@ -70,9 +82,16 @@
     /**
      * Decodes the given base64 encoded data back to the
      * original data.
+     * <p>
+     * Spaces, tabs and line breaks are skipped. The padding at the end
+     * may be missing or incomplete.
      *
      * @param chs encoded characters
      * @return decoded data
+     * @throws IllegalArgumentException if the data contains a character
+     *                                  outside the base64 alphabet, goes on after
+     *                                  the padding, or ends with a single left over
+     *                                  character that is too short for a byte
      */
     public static byte[] decode(char[] chs) {
 
@@ -87,11 +106,28 @@
         int val = 0;
         int idxOut = 0;
         int valBits = 0;
+        int lastData = -1;
+        boolean padded = false;
         for (int i = 0; i < chs.length; i++) {
-            byte b = codes[chs[i] & 0xff];
+            byte b = chs[i] < codes.length ? codes[chs[i]] : INVALID;
 
-            // skip unknown bytes = padding
-            if (b < 0) continue;
+            // blanks and line breaks carry no data
+            if (b == WHITESPACE) continue;
+
+            if (b == PADDING) {
+                padded = true;
+                continue;
+            }
+
+            if (b == INVALID) {
+                throw malformed(i, "unexpected character " + describe(chs[i]));
+            }
+
+            // padding ends the data, nothing can be decoded behind it
+            if (padded) {
+                throw malformed(i, "character " + describe(chs[i]) + " after padding");
+            }
+            lastData = i;
 
             val = (val << 6) | b;
             valBits += 6;
@@ -102,10 +138,31 @@
                 result[idxOut++] = (byte) ((val >> valBits) & 0xff);
             }
         }
+
+        // a single left over character holds only 6 bits, too few for a byte
+        if (valBits == 6) {
+            throw malformed(lastData, "left over character " + describe(chs[lastData]));
+        }
+
         if (idxOut < result.length) {
             result = Arrays.copyOf(result, idxOut);
         }
         return result;
     }
 
+    /**
+     * Builds the exception for data that can not be decoded.
+     */
+    private static IllegalArgumentException malformed(int index, String problem) {
+        return new IllegalArgumentException("Malformed base64 data at index " + index + ": " + problem);
+    }
+
+    /**
+     * Describes a character by its code, and by itself if it is visible ASCII.
+     */
+    private static String describe(char ch) {
+        String code = String.format("U+%04X", (int) ch);
+        return ch > ' ' && ch < 127 ? "'" + ch + "' (" + code + ")" : code;
+    }
+
 }
